The add button on each music score row only follows the class id that was set before the row was bound. If setKey is called later, rows already on screen keep a missing or leftover button until they happen to bind again. Changing one score's added state has the same problem, and the only remedy is to rebind the whole row.

Make setKey take effect on bound rows whenever the button has to appear or disappear. Also let callers refresh one score's button with refreshAddButton(int pos), using the position that onClickBtn receives. The rest of the row should stay untouched.

The add button depends on two things that can change after a row is bound: whether the adapter has a non-empty class id, and whether getIsHave() is 1 for the score. Today both are read only while setData runs. setKey assigns this.classId and returns, so nothing tells the list that bound rows are out of date. The comment at the top of the file admits this: it asks for setKey to come before the rows bind and says a later call only affects rows bound after it.

Take three scores on screen, one header above them, and a classId that is still null. A call to setKey("12") stores the string and does nothing else. The three rows keep hiding their buttons, and one of them shows its button only if it is scrolled away and bound afresh. The user then sees a list where some rows offer the button and others do not, although they all belong to the same class. Going from "12" back to null gives the mirror image, with buttons left over on rows that should have none.

The activity sets the key right after constructing the adapter, before it sets the click listener, so its present order works and has to go on working. What I want to remove is the dependence on that order, because a class id that arrives or changes later is an ordinary thing for a screen like this.

The smallest remedy is a plain notifyDataSetChanged() inside setKey. It would be correct, but it rebinds the name, the video marker and the last-used date, none of which depend on the class id, and it forces a full relayout. For a single score whose button goes from "添加" to "已添加" that is even more out of proportion. RecyclerView already has the right tool in change payloads: a notification can say which part of a row is stale, and the adapter can bind only that part.

So I define one private marker object, PAYLOAD_ADD_BUTTON, and override the onBindViewHolder variant that receives the payload list. If the holder is one of this adapter's own ViewHolder instances and every payload is that marker, only the button is bound. Everything else goes to super with its arguments unchanged. An empty list has to count as a full bind, because that is how RecyclerView reports a first bind or a change without a payload; isAddButtonOnly therefore returns false for it before looping. A mixed list is also a full bind, since some other payload may concern the rest of the row.

For this to work, the button code must be callable without the rest of setData. It already sits together after the last-used date, so I end setData with a call to bindAddButton(data) and let that method own the part that follows. A full bind then runs the same statements in the same order as before. I keep the click listener with the button on purpose: it carries the score to the callback, so if the object at a position has been replaced, a button-only bind must hand over the new object too, or the button would show one score's state and report another.

In setKey, only emptiness matters, so I compare the state before and after instead of comparing strings. null to "12" turns wasShown false into isShown true, and in the example above the call becomes notifyItemRangeChanged(1, 3, PAYLOAD_ADD_BUTTON), which reaches the three scores and skips the header. "12" to "34" leaves both values true and sends nothing, because no row would look different. null to "" is likewise silent.

The check that getCount() is above zero keeps the activity's current call as quiet as it is today: a freshly constructed adapter holds no scores, so setKey still only stores the value. Once there are rows, the call does notify, which means it belongs on the main thread and outside a layout pass. That is a new expectation for callers, so I state the main-thread part in the method's comment. The file's opening comment also has to change, since its advice about calling order stops being true.

The second entry point is refreshAddButton(int pos), for a caller that has just updated a score's added state. It takes the position among the scores, the same one onClickBtn delivers, so a caller can pass it straight back without knowing about headers. The adapter adds getHeaderCount() when it notifies, and onBindViewHolder subtracts it again when it fetches the item. With one header, refreshAddButton(2) notifies adapter position 3, and the bind reads item 2. If getIsHave() is 1 by then, the button switches to "已添加" while the name and date views are not written at all.

A caller will probably use that method from a network callback, by which time the list may have been reloaded and become shorter. With three scores, positions -1 and 3 are both out of range, and I ignore them instead of notifying a position that does not exist. The method does not change the score itself. Whoever calls it must set the state on the bean first; a setter for that probably exists, but that still has to be checked at the calling side.

I considered passing the new state in and keeping a set of added positions in the adapter. That would give the button a second source of truth beside getIsHave(), and the two would drift apart at the next reload. Reading the bean at bind time keeps one answer, and the method stays a pure request to look again.

A test should pin down the notifications first. With an observer registered and three scores loaded, null to "12" should give one range change of three items starting after the headers, carrying a payload; "12" to "34" should give none; and setKey on an empty adapter should give none. For binding, I would bind a row fully, alter the name view by hand, then bind with only the marker and check that the name stays altered while the button follows the bean. The same with an empty payload list must restore the name. Finally, refreshAddButton with -1 and with getCount() must notify nothing.

@@ -3,8 +3,9 @@
  * score has a video URL, and the last-used date. It also shows an add button whose text and colors
  * depend on whether the score is already added. The button appears only when a non-empty class id
  * has been given through setKey. Clicks on it go to the onClickListener set on the adapter.
- * Because classId is read while a row binds, setKey should be called before the rows bind; a later
- * call only affects rows bound after it.
+ * setKey may be called before or after the rows bind: when it changes whether the button is shown,
+ * rows already bound are refreshed too. refreshAddButton does the same for one row whose added
+ * state has changed. Both refreshes bind only the button and leave the rest of the row alone.
  */
 package com.renratra.pnlclass_teacher.other.adapter.classroom;
 
@@ -25,10 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 我的乐谱
  * */
 public class MyMusicBookAdapter extends RecyclerArrayAdapter<MyMusicBookBean.MusicScoreBean> {
+
+    /**
+     * Change payload that asks for the add button of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
 
     public interface  onClickListener{
         void  onClickBtn(View v,int pos, MyMusicBookBean.MusicScoreBean data);
@@ -55,6 +63,35 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return   new ViewHolder(parent);
     }
+
+    /**
+     * Binds only the add button when every pending change of a score row asks for just that. Any
+     * other change, and every header or footer, takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isAddButtonOnly(payloads)) {
+            ((ViewHolder) holder).bindAddButton(getItem(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a change of the button alone.
+     */
+    private boolean isAddButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends BaseViewHolder<MyMusicBookBean.MusicScoreBean>{
 
         private final TextView tvName,tvAdd,tvShiping,tvLastTime;
@@ -88,6 +125,14 @@
             // The value is multiplied by 1000L to get milliseconds, and the long literal makes the
             // product long. For example, 1700000000 becomes 1700000000000 without int overflow.
             tvLastTime.setText(AppDateUtil.getStringByFormat(data.getLastTime()*1000L, AppDateUtil.yearDateFormatMD)+"最后一次使用");
+            bindAddButton(data);
+        }
+
+        /**
+         * Binds everything that belongs to the add button: its text and colors, its click listener
+         * and its visibility. Runs as part of a full bind, or alone when only the button changed.
+         */
+        private void bindAddButton(MyMusicBookBean.MusicScoreBean data) {
             // Only isHave 1 counts as added, shown as "已添加" with gray styling. Any other value
             // shows "添加" with the other color and background.
             if ( data.getIsHave() ==1 ){
@@ -123,7 +168,31 @@
         }
     }
 
+    /**
+     * Sets the class id that decides whether rows show the add button. Rows already bound are
+     * refreshed only when the button has to appear or disappear; replacing one non-empty id with
+     * another changes nothing in a row. Call it on the main thread.
+     */
     public void setKey(String classId) {
+        boolean wasShown = !TextUtils.isEmpty(this.classId);
         this.classId= classId;
+        boolean isShown = !TextUtils.isEmpty(classId);
+        if (wasShown != isShown && getCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getCount(), PAYLOAD_ADD_BUTTON);
+        }
+    }
+
+    /**
+     * Refreshes the add button of one score after its added state has changed. The state itself is
+     * read from the score, so it has to be updated there first.
+     *
+     * @param pos position of the score as passed to onClickBtn, not counting headers. A position
+     *            outside the current scores is ignored, as the list may have been reloaded since.
+     */
+    public void refreshAddButton(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        notifyItemChanged(getHeaderCount() + pos, PAYLOAD_ADD_BUTTON);
     }
 }
